The activity's clock checks only print which way the clock moved between reads. Nobody can find out how far it moved, and no caller gets anything back to act on. I'd like one more check that reports the measured gap in milliseconds, both in its printed line and as a return value. The existing checks and their messages should stay exactly as they are.

The class comment sets out what the helpers do. The getters build a fresh Date, the hello methods print one line, and the throw methods raise a RuntimeException. The clock checks print which way time moved between reads, and the loops spin ten empty turns. Every one of the clock checks is void and, by that description, reports only a direction. So a caller who wants to know whether the clock is drifting, or by how much, has nothing to read except console text, and that text carries no number. That is the gap I want to close. Each existing check also probably takes a fresh read for every comparison, so its three branches may not even agree on a single "after" value.

I'm adding a new check rather than changing an existing one. Those methods have their own names, printed messages and void signatures, and other code may rely on them. Changing what they print or return would go beyond what is asked. The new method, checkClockElapsed, takes beforeTime and then exactly one afterTime. It computes elapsed as afterTime minus beforeTime, and all three branches test that one value, so they always agree with each other. It keeps the house style: a long beforeTime, System.currentTimeMillis, System.out.println, and the same three outcomes of travelling back, standing still and moving forward. Then it returns elapsed as a long, so the measurement is usable by code and not just by someone reading the log. The class comment has to change as well, because it currently says the clock checks only print a direction.

Two examples. If beforeTime is 1000 and afterTime is 1003, elapsed is 3. The method prints "Ok, time still moving forward by 3 ms" and returns 3. Before this change no helper can give 3 at all; the most a caller learns is that time moved forward. If both reads give 1000, elapsed is 0. The method prints "Time stood still!" unchanged and returns 0.

For the backward case, suppose the wall clock is set back from 1000 to 990 between reads. Then elapsed is -10. The method prints "Time travelling, woo hoo! Back by 10 ms", reporting the size as a positive number, and returns -10 so the caller still sees the sign. Subtracting two millisecond timestamps cannot overflow in any realistic range. The method touches no fields and calls no other helper, so the comment's claim that the methods never call one another stays true.

A test cannot steer System.currentTimeMillis without extra machinery, so it should pin down consistency instead. Capture System.out, call the method, and check three things. When the return value is positive, the line must end with that same number followed by " ms". When the return is 0, the line must be "Time stood still!". Under normal conditions the return is never negative. A second test should confirm that the other clock checks still print their original messages.

@@ -2,7 +2,8 @@
  * Shows one screen whose content comes wholly from a layout resource set in onCreate. The other
  * methods keep no fields and never call one another: the getters build a fresh Date, the static
  * hello methods print one line, the throw methods always end by raising a RuntimeException, the
- * clock checks print which way time moved between reads, and the loops run ten empty turns.
+ * clock checks print which way time moved between reads (checkClockElapsed also prints and returns
+ * how many milliseconds passed between its two reads), and the loops run ten empty turns.
  */
 package com.brivolia.bntyh.aixlzib34;
 
@@ -140,6 +141,24 @@
         }
     }
 
+    long checkClockElapsed() {
+        // Takes a single second read so every branch sees the same value, and reports how far the
+        // clock moved: with beforeTime 1000 and afterTime 1003 this prints
+        // "Ok, time still moving forward by 3 ms" and returns 3. A clock set back gives a negative
+        // result.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsed = afterTime - beforeTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
     void throwFinal() {
         try {
             throw new Exception("Failed");
